One malformed call history record can crash the whole call history list today. A row whose uid, name, call type or type is missing throws while it is being bound, instead of just showing less information. Each row should bind safely whatever the backend sends. A missing uid counts as "not customer service". A missing or blank name shows a readable unknown-contact label (未知联系人) instead of a blank or a crash. A missing call type counts as "not calling". A missing type leaves the icon as it is. Well-formed rows must look exactly as they do now.

The adapter binds each history row in one pass. It sets the time, decides the name label from the uid, and then picks a name colour and an icon from the call type and the type. Several of those steps dereference values that come straight from the server bean with no checks. The comments even spell out the crashes. `uid.contains(...)` throws when `getUid()` is null. `item.getName().trim()` throws when the name is null. `item.getCallType().equals("calling")` throws when the call type is null. Inside the calling branch, `switch (item.getType())` throws when the type is null, because switching on a null String raises NullPointerException. Any of these happens inside `convert`, so a single incomplete record breaks the list rather than showing one sparse row.

The name has a second, quieter weakness. A name made only of spaces trims to an empty string, and the row then shows nothing at all in place of a name. That is poor feedback, and it is effectively an unhandled bad value too. I want both the null and the blank case to show a fixed label, 未知联系人, in the same spirit as the existing hard-coded 客服中心 label. That is a visible change for blank names, so the task names it.

For the uid, the natural reading is that a record without a uid cannot be identified as a staff account. So I guard the two `contains` calls with `uid != null` and let such rows fall through to the ordinary name path. I do not invent a third label for it. Rows whose uid contains staffweb or staffphone still get 客服中心 exactly as before.

For the call type, I flip the comparison to `"calling".equals(item.getCallType())`. That is the usual way to compare against a constant without guarding, and it makes a null call type behave like any non-calling value. It doesn't change the outcome for any non-null value, because `equals` is symmetric for Strings.

The icon logic is where the code itself suggests the cleaner route. The two switch statements are identical copies with the same mapping. The only difference is that the non-calling copy is guarded by `TextUtils.isEmpty(item.getType())` and the calling copy is not, which is exactly the source of the null crash. Once the calling copy gets the same guard, the two branches do the same thing for the icon. I could simply paste an `isEmpty` check around the first switch as well. But that leaves two copies of the mapping, and they could drift apart when someone adds a type. I would rather move the guarded switch into one private `bindTypeIcon(helper, type)` method and call it once after the colour decision. The calling branch then keeps only the dark name colour, which is its real special case. I fold cases "0", "2" and "3" together since they share the hangup icon. "1" still gives the callto icon, and the default still does nothing.

I keep the existing behaviour for unknown non-empty types: the icon stays as it was. It is tempting to fall back to a default icon so a recycled row never shows a stale icon. But that would change how every unrecognised type looks, which this task does not ask for. The same goes for the name colour, which non-calling rows still inherit from the layout or from the recycled view, as the kept comment says. The time line and the child click registration stay untouched.

Two examples. First, take a row with uid null, name "  ", call type "calling" and type "1". Today it throws at `uid.contains("staffweb")` and never gets further. With the new lines, the uid check is false. The name is blank, so it shows 未知联系人. The name is coloured #3E3E3E, and `bindTypeIcon` sets `cloud_icon_history_callto`. Second, take a row with uid "abc", name " Li ", call type null and type null. Today it shows "Li" and then throws at `getCallType().equals`. Now it shows "Li", skips the colour, and `bindTypeIcon` returns early on the null type, so the icon stays as it was.

The only other thing that has to change is the comments, starting with the header comment. It currently says any non-staff uid shows the trimmed name, so it needs to mention the missing-uid case, the unknown-contact label and the fact that missing call type or type no longer throws. The inline comments that describe the NullPointerException crashes become false and must go. The comment about the calling-only colour stays true and stays. The constructor and the class name are unchanged, so the call history fragment still builds the adapter with its layout id and list as it does today.

A test should bind rows with each field null in turn and assert that no exception escapes. It should check that whitespace-only and null names both yield 未知联系人, while " Li " still yields "Li". A staff uid should still yield 客服中心. For the icon, types "0", "2" and "3" should give the hangup icon, "1" should give the callto icon, and an empty, null or unknown type should leave a previously set icon in place, whether or not the row is a calling entry.

@@ -1,7 +1,9 @@
 /*
  * Binds call history rows: the contact time, a name, and an icon picked from the call type. A uid
- * containing staffweb or staffphone shows the customer service label; any other uid shows the
- * trimmed name. Taps on R.id.history_item are registered as child clicks.
+ * containing staffweb or staffphone shows the customer service label; any other uid, or a missing
+ * one, shows the trimmed name, or the unknown contact label when the name is missing or blank. A
+ * missing call type or type does not throw. Taps on R.id.history_item are registered as child
+ * clicks.
  */
 package com.obdafen.module_qcloud.adapter;
 
@@ -30,56 +32,47 @@
 
         // 设置每条记录的称呼
         String uid = item.getUid();
-        // getUid must not be null, or contains throws; the same holds for getName in the else
-        // branch.
-        if (uid.contains("staffweb") || uid.contains("staffphone")) {
+        // A row with a missing uid or name must not break the whole list: a null uid is treated
+        // as not customer service, and a null or blank name shows the unknown contact label.
+        if (uid != null && (uid.contains("staffweb") || uid.contains("staffphone"))) {
             helper.setText(R.id.name, "客服中心");
         } else {    // 不是客服
-            helper.setText(R.id.name, item.getName().trim());
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                helper.setText(R.id.name, "未知联系人");
+            } else {
+                helper.setText(R.id.name, name.trim());
+            }
         }
         // 设置状态图片
-        if (item.getCallType().equals("calling")) {
+        // A null call type counts as not calling instead of throwing.
+        if ("calling".equals(item.getCallType())) {
             // Only calling entries get this dark name color; other rows keep the layout's color or
             // the color a recycled row had before.
             helper.setTextColor(R.id.name, Color.parseColor("#3E3E3E"));
-            // Type "1" shows the callto icon, while "0", "2" and "3" show the hangup icon; any
-            // other value leaves the icon unchanged. A null type throws here, since switching on a
-            // null String throws NullPointerException.
-            switch (item.getType()) {
-                case "0":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "1":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
-                    break;
-                case "2":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "3":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                default:
-                    break;
-            }
-        } else if(!TextUtils.isEmpty(item.getType())) {
-            // Outside calling entries the switch runs only for a non-empty type, with the same
-            // type-to-icon mapping as above.
-            switch (item.getType()) {
-                case "0":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "1":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
-                    break;
-                case "2":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "3":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                default:
-                    break;
-            }
+        }
+        bindTypeIcon(helper, item.getType());
+    }
+
+    /**
+     * Type "1" shows the callto icon, while "0", "2" and "3" show the hangup icon. A null or empty
+     * type, or any other value, leaves the icon unchanged, whatever the call type of the row.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "0":
+            case "2":
+            case "3":
+                helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
+                break;
+            case "1":
+                helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
+                break;
+            default:
+                break;
         }
     }
 }
